This screen ignores a launch intent that reaches it while it is already open. If the widget or another part of the app opens it again for a different section and the system hands the intent to the running instance, it keeps showing the old fragment and title. The user then lands on the wrong page.

When the running screen receives a new intent, it should show the section that intent asks for, with the matching toolbar title. An intent with no extras should give the default section. Back should still return to the screen that opened it.

Today everything happens once, in onCreate. It sets the layout and calls showScreen. showScreen installs the toolbar, reads the section id from getIntent().getExtras() under the key from logger.resolveText(2), and picks a fragment and a title in the switch. It adds the fragment only when fm.findFragmentById(R.id.fragment_win_container) is null. Nothing responds to a later intent. The activity does not override onNewIntent, and getIntent() keeps returning the intent it was created with.

This activity is started from a home screen widget and from a broadcast receiver, not only from inside the app. Those are the cases where the system may deliver the intent to an instance that already exists. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, which I still have to check in the manifest and the intent flags. Either way, handling the new intent costs nothing when it never arrives. When it does arrive, the current behaviour is plainly wrong: the intent is dropped.

Here is a concrete case. The screen shows section 2, which is SettingsFragment under setting_title. A new intent then arrives with section id 17. Under the present code nothing changes: the user still sees Settings. Under the new code, onNewIntent stores the intent with setIntent and runs showScreen(true). That reads 17, builds an AboutFragment, sets about_title and replaces the fragment in the container.

The obvious approach from the existing code is to call showScreen() again from onNewIntent. Two parts of showScreen get in the way. First, it calls setSupportActionBar on the toolbar. Doing that a second time rebuilds the support action bar and its menu for no reason. Second, the add is guarded by an empty-container check, so on an already populated screen nothing would change. That guard is right for recreation, where the fragment manager restores the old fragment. It is wrong for a new intent, where the old fragment is exactly what should go.

So showScreen takes a replaceExisting flag. When it is false, the method behaves exactly as now: it installs the toolbar, and if the container is empty it adds the fragment. When it is true, the toolbar is left alone and a known section's fragment replaces whatever is in the container. I keep one method with a flag rather than splitting the toolbar setup into a separate method. That way the logger's method number 1 and the step numbers inside showScreen stay as they are. The two new branches get their own steps, 81 and 82, so a report still tells which path failed.

The section id needs care. It is a field, and it is assigned only when extras are present. On first creation the constructor has just set it to 4. On a second intent without extras, it would still hold the previous section's id, so a Report screen would simply rebuild itself. The field's own comment promises that no extras means DataListFragment2 under prop_list_title. To keep that true for later intents, showScreen resets the field to the default before reading the extras. I name the default as a constant so the constructor and showScreen cannot drift apart. The Javadoc on the field then points to that constant instead of a bare 4.

Second example: the screen shows 35 (ReportFragment under report_title) and an intent with no extras arrives. With the reset, sectionId becomes 4 and the screen shows DataListFragment2 under prop_list_title. Without the reset it would stay 35. An intent that has extras but lacks the section key still yields 0 from getInt. 0 matches no case, so fragment and title stay null, and the current fragment and title remain. That matches the existing rule that an unknown id leaves the toolbar title unchanged, and now also the content.

The replacement is not put on the back stack. Up is handled as onBackPressed, and the file's comment says it returns to whichever screen started this one. If I stacked sections, Back would walk through earlier sections inside this activity first, and Up would stop meaning "leave". With a plain replace, Back still finishes the activity.

In onNewIntent I call super.onNewIntent before committing anything. FragmentActivity probably uses that call to mark the fragment state as no longer saved. Without it, a commit while the activity is stopped could throw the state-loss exception. The handler follows the file's pattern: it sets its own method number, 6, keeps a step counter and passes any exception to emailReport. The logger already exists by then, because a new intent only reaches an instance that has finished onCreate.

Little else changes. onCreate now calls showScreen(false). The file header gains a sentence about new intents, since it currently says only that onCreate drives the screen. The import for android.content.Intent is needed for the override signature. onOptionsItemSelected, the switch, the titles and the step numbers inside the cases all stay as they are.

A test should cover several cases. A new intent for a different section swaps both the fragment class and the title. A new intent with no extras falls back to DataListFragment2 and prop_list_title. A new intent with an unknown id leaves the current fragment and title in place. After a swap, one Back press finishes the activity instead of revealing the previous section. Recreating the activity after a swap must keep the swapped fragment and not add a second one, which the false branch's empty-container check ensures. A further case: an intent with the same section id as the one on screen still replaces the fragment, so its state is rebuilt from the new extras.

@@ -3,10 +3,13 @@
  * selects both the fragment for the container and the toolbar title, and the toolbar's Up button
  * behaves like Back. onCreate sets the layout, the same one ActivityForum uses, and then calls
  * showScreen, which needs the toolbar and container from it. Each stage updates a step number that
- * is passed with any caught exception to the ErrorReporter.
+ * is passed with any caught exception to the ErrorReporter. When the running screen is handed a new
+ * launch intent, onNewIntent keeps it and calls showScreen again, which then swaps the fragment and
+ * the title for the section that intent asks for.
  */
 package ru.NorneNia.BabyLife.App.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,26 +37,40 @@
 import ru.NorneNia.BabyLife.App.ui.ErrorReporter;
 
 public class ActivityNoTabs extends ThemedActivity {
+    /**
+     * Section shown when the launch intent carries no extras: DataListFragment2 under the
+     * prop_list title.
+     */
+    private static final int DEFAULT_SECTION_ID = 4;
+
     private ErrorReporter logger;
     /**
-     * Defaults to 4, so when there are no extras the screen shows DataListFragment2 under the
-     * prop_list title.
+     * Defaults to DEFAULT_SECTION_ID and is reset to it each time an intent is handled, so an
+     * intent without extras always shows DataListFragment2 under the prop_list title.
      */
     private int sectionId;
 
     public ActivityNoTabs() {
         super();
-        this.sectionId = 4;
-    }
-
-// ---------------------------------------------------------------------------------------------------------------------
-
-    private void showScreen() {
+        this.sectionId = DEFAULT_SECTION_ID;
+    }
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * @param replaceExisting false on first creation, when the toolbar still has to be installed
+     *                        and a restored fragment is kept; true when a new intent arrives, so
+     *                        the fragment of the new section takes the place of the one shown.
+     */
+    private void showScreen(boolean replaceExisting) {
         this.logger.setMethodName(1);
         double step = 1;
         try {
-            Toolbar toolbar = this.findViewById(R.id.mail_toolbar);
-            setSupportActionBar(toolbar);
+            // The toolbar is installed once; doing it again would rebuild the action bar.
+            if (!replaceExisting) {
+                Toolbar toolbar = this.findViewById(R.id.mail_toolbar);
+                setSupportActionBar(toolbar);
+            }
 
             step = 2;
             androidx.appcompat.app.ActionBar ab = getSupportActionBar();
@@ -65,6 +82,9 @@
             // The same index-2 key that ActivityDialogs and ActivityForum read their section id
             // from.
             String keySection = this.logger.resolveText(2);
+            // A new intent without extras goes back to the default section instead of keeping
+            // the id of the section shown before.
+            this.sectionId = DEFAULT_SECTION_ID;
             if (arg!=null)
                 this.sectionId = arg.getInt(keySection);
 
@@ -169,12 +189,24 @@
                 ab.setTitle(title);
 
             step = 80;
-            // After recreation the fragment manager restores the earlier fragment, so a new one is
-            // added only when the container is empty.
-            if (fragment!=null && fm.findFragmentById(R.id.fragment_win_container)==null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.fragment_win_container, fragment);
-                ft.commit();
+            // After recreation the fragment manager restores the earlier fragment, so on first
+            // creation a new one is added only when the container is empty. A new intent replaces
+            // whatever is shown; the replacement is not put on the back stack, so Back still
+            // returns to the screen that started this one.
+            if (fragment!=null) {
+                FragmentTransaction ft = null;
+                if (replaceExisting) {
+                    step = 81;
+                    ft = fm.beginTransaction();
+                    ft.replace(R.id.fragment_win_container, fragment);
+                }
+                else if (fm.findFragmentById(R.id.fragment_win_container)==null) {
+                    step = 82;
+                    ft = fm.beginTransaction();
+                    ft.add(R.id.fragment_win_container, fragment);
+                }
+                if (ft!=null)
+                    ft.commit();
             }
         }
         catch (Exception ex) {
@@ -200,7 +232,29 @@
 
             step = 2;
 
-            showScreen();
+            showScreen(false);
+        }
+        catch (Exception ex) {
+            this.logger.emailReport(step, ex);
+        }
+    }
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction made below.
+        super.onNewIntent(intent);
+
+        // The reporter is given method number 6 for this handler.
+        this.logger.setMethodName(6);
+        double step = 1;
+        try {
+            // getIntent() would otherwise keep returning the intent the screen was created with.
+            this.setIntent(intent);
+
+            step = 2;
+            showScreen(true);
         }
         catch (Exception ex) {
             this.logger.emailReport(step, ex);
